The property override value of a multileader can only be stored as one whole number, so changing one override means recomputing all the others by hand, and a slip silently loses them. Callers should be able to query and switch individual overrides while the rest stay untouched.

The overrides live in a single `IntProperty`, and `setPropertyOverrides` hands its argument straight to that tag, replacing everything that was there. The number is really a set of bits, as the DXF description of multileaders has it, but nothing around the field or the setter says so. A caller who wants one more override has to read the number, combine it and store it again. Forgetting the first step compiles fine and discards the other overrides.

With 5 stored, calling `setPropertyOverrides(2)` to switch on bit 2 leaves 2, so bits 1 and 4 are gone. With the new `setPropertyOverride(2, true)` the result is 7, and a following `setPropertyOverride(4, false)` gives 3. For the query, `hasPropertyOverride(4)` on 5 is true, while `hasPropertyOverride(6)` is false, because 5 & 6 is 4 and not the full mask. I want the query to demand every bit of the mask, since "any of these" is easily asked one bit at a time.

I keep the existing setter as it is, because code that loads an entity probably needs to store the complete number, unknown bits included. Both new methods go through the existing accessors, so the tag remains the only place the value is held. Separate booleans per override would create a second copy to keep in step. I also leave out named constants for the bits: the caller supplies the mask, and a list of meanings would have to be checked against the format first.

A zero mask changes nothing in the setter and makes the query true, which follows from the definition; I state it in the comment. The top bit works too, as only bitwise operators and an equality test are applied to the values. A test should pin down 5 to 7 to 3, the partly matching mask 6, the zero mask, and that clearing a bit that is already clear leaves the number alone.

@@ -38,6 +38,8 @@
      * binding to this entity made in the constructor holds for the entity's lifetime.
      */
     private final StringValue arrowheadId;
+    // A set of bits rather than a plain number; hasPropertyOverride and setPropertyOverride work
+    // on chosen bits of it.
     private final IntProperty propertyOverrides;
     private final ShortProperty contentType;
     private final IntProperty leaderColor;
@@ -365,6 +367,23 @@
 
     public final void setPropertyOverrides(int value) {
         propertyOverrides.setValue(value);
+    }
+
+    /**
+     * Tells whether every bit of mask is set in the property overrides; a mask of zero asks for
+     * nothing and therefore gives true.
+     */
+    public final boolean hasPropertyOverride(int mask) {
+        return (getPropertyOverrides() & mask) == mask;
+    }
+
+    /**
+     * Switches the bits of mask on or off and keeps all other override bits, whereas
+     * setPropertyOverrides replaces the whole value.
+     */
+    public final void setPropertyOverride(int mask, boolean enabled) {
+        int current = getPropertyOverrides();
+        setPropertyOverrides(enabled ? (current | mask) : (current & ~mask));
     }
 
     public final String getTextStyleId() {
